The conditional melee goal drops a running chase the moment any target or mob condition fails. A condition that flickers, such as a distance or line of sight check near its limit, makes the mob stop and restart instead of pressing the attack.

Add an optional `conditiongrace` setting (short forms `grace` and `cg`), in ticks. It lets a running attack carry on, hits included, for that long after the conditions last held. It must never let an attack start while a condition fails, nor cover a newly picked target that has not passed. Unset, behaviour stays as it is today.

The goal has two decision points, and both are equally strict. `canUse` returns `super.canUse() && evaluateConditions()`, and `canContinueToUse` returns `super.canContinueToUse() && evaluateConditions()`. For starting an attack that is right. For a running one it means a single failed check ends the goal, which is what the header comment says: an ongoing chase stops as soon as one fails.

That hurts with any condition that sits near a threshold. A target stepping back and forth across a distance limit, or passing behind a post, makes the result alternate between true and false. Each false ends the goal, and the mob then has to get through `canUse` again before it moves. The vanilla melee goal probably also limits how often it reconsiders starting, so a failure lasting a tick or two may cost noticeably more than that in practice. Someone writing a mob config has no setting here to soften this.

What I want is tolerance on the continuing side only. I add a `conditionGrace` field, read in the constructor next to the other options and defaulting to zero. Ticks are the natural unit, because the comparison is made against the mob's own tick counter. The constructor already reads numbers through `mlc.getDouble`, so I use that with a cast to `int`; a fractional value is simply truncated.

The obvious alternative is a switch that turns off condition checks once the attack is running. That is cruder: a mob told to fight only under some condition would then chase for as long as the vanilla goal allows, whatever the conditions say. A grace period with a limit keeps the conditions in charge and only smooths over short gaps. Loosening `evaluateConditions` itself would be worse, since `canUse` relies on it too and attacks could then begin on a failing target.

For the timing I record the last moment the conditions held, not the moment they began to fail. A small method, `acceptTarget`, runs `evaluateConditions` and, on success, stores the current target and `tickCount`. Both `canUse` and `canContinueToUse` go through it, so the record is fresh when an attack starts and is renewed on every passing check. No separate failing state has to be reset when a condition recovers, because the next pass overwrites the stored tick.

Storing the target matters as much as the tick. The mob can switch targets while the goal runs, and the new one may never have met the target conditions. If the grace looked only at time, the mob would hit such a target for the whole window on the strength of an earlier one. So `isWithinGrace` requires the current target to be the very entity that last passed, and a null target is refused outright. Comparing by reference is enough here, since both values come from `mob.getTarget()`.

Take a grace of 20 and checks on every second tick. The conditions pass at tick 100, fail from 102 to 110 and pass again at 112. Under the present lines the check at 102 makes `canContinueToUse` false and the goal ends there. Under the new lines the check at 102 compares 2 with 20 and the attack goes on, the one at 110 compares 10 with 20, and at 112 the stored tick moves forward. If the conditions never recover, the check at 120 still passes, because 20 is not greater than 20, and the one at 122 ends the goal. If the mob switches at 106 to a target that fails, the goal ends at 106.

With the setting absent, `isWithinGrace` returns false before it looks at anything else, so `canContinueToUse` gives the same answer as now: the vanilla check and the conditions. A negative value behaves like zero. I keep that explicit test instead of leaning on the tick comparison, because with zero grace a pass followed by a failing check in the same tick would otherwise slip through. Very small values may have little effect, since goals are probably not re-evaluated every tick; a grace of 1 with checks two ticks apart tolerates nothing.

The vanilla answer stays first in both methods, so anything the melee goal itself uses to end a chase still wins over the grace. During the window the mob does continue to strike as well as follow. That is a deliberate part of the option: suppressing hits while moving would mean reaching into the attack step of the vanilla goal, which is a different feature. I also override `stop` to call the parent and then clear the stored target, so an idle goal does not hold on to an entity it no longer fights. The next start goes through `canUse`, which fills it again.

The constructor of `ConditionalMeleeAttackGoal` keeps its parameters. It is a public inner class and can read `conditionGrace` from the outer goal just as it reads the condition lists. Its comment gives the reason for being an inner class, so that needs to mention the grace period, and the header sentence about stopping at once has to be qualified.

A test should pin down five things: no start while a condition fails, even with a large grace; an immediate end at the first failure when the setting is missing; survival of a gap no longer than the grace; an end once the gap exceeds it; and an immediate end when the target changes to one that fails. It is also worth checking that a pass in the middle restarts the full window, since that is the behaviour a flickering condition depends on.

@@ -2,8 +2,9 @@
  * Provides melee attacks that run only while Mythic skill conditions hold. The constructor parses
  * two condition lists: one tested against the target and one tested against the mob itself. The
  * inner ConditionalMeleeAttackGoal adds this check to both canUse and canContinueToUse of the
- * vanilla melee goal. As a result, an attack never starts while a condition fails, and an ongoing
- * chase stops as soon as one fails.
+ * vanilla melee goal. As a result, an attack never starts while a condition fails. An ongoing
+ * chase stops as soon as one fails, unless a grace period is configured. In that case the chase
+ * goes on against the same target until the conditions have not held for that many ticks.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.goals;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -23,6 +25,7 @@
 public class MeleeAttackConditionalGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 	private double speedModifier;
 	private boolean followingTargetEvenIfNotSeen;
+	private int conditionGrace;
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
 
@@ -31,6 +34,9 @@
 		this.speedModifier = mlc.getDouble(new String[] {"speedmodifier", "speed", "s"}, 1.0);
 		// followUnseen/fu lets the mob keep chasing a target it cannot see. It defaults to false.
 		this.followingTargetEvenIfNotSeen = mlc.getBoolean(new String[] {"followUnseen", "fu"}, false);
+		// conditiongrace/grace/cg is the number of ticks a running attack outlives its conditions.
+		// It defaults to 0, which ends the attack at the first failed check.
+		this.conditionGrace = (int) mlc.getDouble(new String[] {"conditiongrace", "grace", "cg"}, 0.0);
 		String targetConditionString = mlc.getString(new String[] {"targetconditions", "conditions", "cond", "c"},"null");
 		if (targetConditionString != null)
 			this.targetConditions = this.getPlugin().getSkillManager().getConditions(targetConditionString);
@@ -52,9 +58,13 @@
 
 	/**
 	 * This is an inner, non-static class so that evaluateConditions can read the outer entity and
-	 * both condition lists.
+	 * both condition lists, and isWithinGrace can read the grace period.
 	 */
 	public class ConditionalMeleeAttackGoal extends net.minecraft.world.entity.ai.goal.MeleeAttackGoal {
+
+		// The target that last passed the conditions, and the mob's tick count at that moment.
+		private LivingEntity acceptedTarget = null;
+		private int acceptedTick = 0;
 
 		public ConditionalMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
 			super(mob, speedModifier, followingTargetEvenIfNotSeen);
@@ -62,12 +72,44 @@
 		
 		@Override
 		public boolean canUse() {
-			return super.canUse() && evaluateConditions();
+			return super.canUse() && acceptTarget();
 		}
 		
 		@Override
 		public boolean canContinueToUse() {
-			return super.canContinueToUse() && evaluateConditions();
+			return super.canContinueToUse() && (acceptTarget() || isWithinGrace());
+		}
+		
+		@Override
+		public void stop() {
+			super.stop();
+			this.acceptedTarget = null;
+		}
+		
+		/**
+		 * Checks the conditions and, when they hold, remembers the current target and tick. Every
+		 * passing check therefore restarts the full grace period.
+		 */
+		private boolean acceptTarget() {
+			if (!evaluateConditions())
+				return false;
+			this.acceptedTarget = this.mob.getTarget();
+			this.acceptedTick = this.mob.tickCount;
+			return true;
+		}
+		
+		/**
+		 * Tells whether a running attack may go on although a condition fails right now. Only the
+		 * target that last passed is covered, so switching to a target that fails the conditions
+		 * ends the attack at once.
+		 */
+		private boolean isWithinGrace() {
+			if (conditionGrace <= 0)
+				return false;
+			final LivingEntity target = this.mob.getTarget();
+			if (target == null || target != this.acceptedTarget)
+				return false;
+			return this.mob.tickCount - this.acceptedTick <= conditionGrace;
 		}
 		
 		/**
